A trace replay ends with a single figure, the elapsed time. Nothing says how many pages were read or written, or which blocks of the trace the accesses went to, so two runs with different times are hard to compare and a skewed trace goes unnoticed. Please let a user ask for an access summary after the replay by starting the JVM with `-Dxtc.trace.blockStats=true`: page reads and page writes for each block that was touched, numbered as in the trace, plus overall totals. Without that setting the output must stay as it is, and the summary must not count towards the measured time.

At the end of a replay, `work` calls `stageEnd` and prints one line, `time used: ... ms`. Inside the loop every access goes one of two ways: an op equal to `w`, ignoring case, replaces the page with `buf`, and anything else reads a single byte at half the page size. Both branches do their job and forget about it. By the time the elapsed time is printed, nothing is left that says how much work that time covers or where it landed.

That makes the time hard to interpret. A run dominated by writes and a run dominated by reads print the same kind of line, and a trace that sends nearly everything to one block looks just like one that spreads its accesses evenly. The split by block is the useful part, because the replay already works in terms of blocks: `poolBase` holds one entry per block, and `index` is the zero-based slot of the block the current trace line belongs to. The information passes through the loop and only has to be kept.

I keep two `long` arrays, one for reads and one for writes, both with the length of `poolBase`. A slot that is valid for the pool base is then valid for the counters as well, and I introduce no second limit that could drift away from the first. The increments sit in the two branches, directly after `replacePage` and `readByte`, so an access is counted only once the call has returned. They also inherit the existing classification: an op other than `w` is replayed as a read and is therefore counted as one.

An alternative is to bump the counters once per trace line by that line's page count. It is slightly cheaper, but if the replay fails halfway through a line it would report pages that were never reached. Counting per access costs one array increment next to a page fix and a page operation, which should be negligible. I do it whether or not the summary is wanted, so that the timed loop runs the same code in both modes and turning the summary on does not by itself shift the measurement.

For the switch I use a JVM system property read through `Boolean.getBoolean`. The server settings come from `Config`, but I would have to check how that class treats a key that is absent, and existing configuration files will not have this one. With `Boolean.getBoolean` an unset property is simply false, so anyone who does not ask for the summary sees the output they see now. `TraceReplay` creates the replayer with the no-argument constructor, and that keeps working because nothing has to be passed in. `ReplayerWKOutput` has its own `work`, so the setting does not reach it, which is acceptable since the request is about this replay.

Take a trace with two lines for block 2, a write of three pages and a read of two. At present the run prints only the time line. With the property set, the same line comes first, followed by `block 2: 2 page reads, 3 page writes` and `total: 2 page reads, 3 page writes in 1 block(s)`. Internally that is slot 1, so the printed number is the slot plus one, which matches the numbering in the trace. Replaying the same page twice counts twice, since these are accesses and not distinct pages.

Blocks with neither reads nor writes are left out, otherwise a short trace would bury its few interesting lines under zeros. An empty trace gives only the totals line, all zeros. If an `IOException` or `NumberFormatException` ends the loop early, it is caught and the time is still printed, so the summary then covers the accesses made up to that point. The summary comes after both `stageEnd` and the time line, which keeps it out of the measurement, and before `pool.close()`, so a failure on closing does not swallow it.

A test should replay a small trace with mixed reads and writes over two blocks, once without the property, expecting only the time line, and once with it, expecting exact counts per block and in total. It should also include an upper-case `W`, which must count as a write, and a block that is never accessed, which must not appear.

@@ -29,6 +29,12 @@
 import xtc.server.util.Config;
 
 public class ReplayerWK extends Replayer {
+
+	/**
+	 * System property that makes work print the page accesses per block after the replay, e.g.
+	 * -Dxtc.trace.blockStats=true. It is off by default.
+	 */
+	private static final String BLOCK_STATS_PROPERTY = "xtc.trace.blockStats";
 
 	@Override
 	void init(BufferedReader reader) throws StoreException, BufferException {
@@ -104,6 +110,10 @@
 		pool.open();
 
 		byte buf[] = new byte[pageSize];
+		// Accesses per block slot. They are always counted, so that the timed loop is the same
+		// whether or not the summary is printed.
+		long pageReads[] = new long[poolBase.length];
+		long pageWrites[] = new long[poolBase.length];
 		String host = Config.getString("xtc.server.sam.host");
 		int port = Config.getInteger("xtc.server.sam.port");
 		AddOnDealer.getInstance().enableSamCC(host, port);
@@ -132,9 +142,11 @@
 							// buf is never filled, so every write stores the same zero-initialised
 							// page image.
 							p.replacePage(buf);
+							pageWrites[index]++;
 						} else{
 							// A read is modelled by reading the single byte at half the page size.
 							p.readByte(p.getPageSize() / 2);
+							pageReads[index]++;
 						}
 						pool.unfix(p);
 						page++;
@@ -154,7 +166,32 @@
 		
 		AddOnDealer.getInstance().stageEnd();
 		System.out.format("time used: %s ms %n", System.currentTimeMillis()-startMillis);
+		if (Boolean.getBoolean(BLOCK_STATS_PROPERTY)) {
+			printBlockStats(pageReads, pageWrites);
+		}
 
 		pool.close();
 	}
+
+	/**
+	 * Prints one line for each block that was accessed, followed by the totals. Blocks are
+	 * numbered from 1 as in the trace, and a page that is accessed twice counts twice.
+	 */
+	private void printBlockStats(long pageReads[], long pageWrites[]) {
+		int blocks = 0;
+		long totalReads = 0;
+		long totalWrites = 0;
+		for (int i = 0; i < pageReads.length; i++) {
+			if (pageReads[i] == 0 && pageWrites[i] == 0) {
+				continue;
+			}
+			System.out.format("block %s: %s page reads, %s page writes%n",
+					i + 1, pageReads[i], pageWrites[i]);
+			blocks++;
+			totalReads += pageReads[i];
+			totalWrites += pageWrites[i];
+		}
+		System.out.format("total: %s page reads, %s page writes in %s block(s)%n",
+				totalReads, totalWrites, blocks);
+	}
 }
